When a roster is entered into a contest, the save runs in two steps after the team has been joined. If either step returns an error, or the network is gone when it should start, the dialog says nothing and forgets the save. Tapping the row again goes through location, lobby confirm and joining from the start, although the team already exists. Tell the user that the roster could not be saved, and let the next tap on that row's enter or again button finish the interrupted save for the same team, from the step that failed.

The header comment describes the sequence I care about. A tap stores the row and asks for the location, the location triggers lobby-confirm, and LobbyJoinDialogFragment answers with a team id. That reply starts save-one, then save-all, then a refresh of the list. By the time the two saves run, the user has a team, so everything after the team id is about putting the roster into that team. A failure there differs from a failure before the join, because repeating the whole sequence is no longer harmless.

Today a failure in either save leaves no trace. The Status.ERROR branches of handleSaveOneResult and handleSaveAllResult only call showLoading(false). Without network, saveAllRankEm also does no more than clear the indicator, and saveSelectedRoster does nothing at all, not even build the request. The user sees the loading indicator disappear, or sees no reaction, and cannot tell that the team has no complete roster.

The only way forward is to tap the row again, and bindItem knows only one meaning for that tap. As its comment says, enter and again store the row and ask a BaseActivity host for the location, which leads back through lobby-confirm to the join dialog. The user is then probably asked to join a second team, while the first one stays without its roster. In a contest with a join limit, that may also use up an entry.

The missing piece is small. SaveRankEmRequest already carries what a repeat needs: the roster, the team id in lgmId, the league id in lgId and the gameId. The same object is used for both steps. If I keep that request together with a note of whether save-one has succeeded, a later tap can send exactly the step that failed. No new server call is needed, and the order of save-one before save-all stays intact.

I considered retrying automatically inside the error branches. That would need a retry count and a delay, and it would do little for a user who is offline for a minute. A separate retry button would need a layout change and would still have to know which row it belongs to. The row the user just tapped is the natural place, so I give its enter and again buttons the second meaning and use a toast to say so.

The kept saves go into a map keyed by league id rather than into a single field. With one field, a failure on one contest followed by a failure on another would overwrite the first, and tapping the first row would again lead to a new join. The key is the league id and not the row object, because a refresh of the list probably brings new MultiJoinDataModel instances, while the league id still identifies the same contest.

The key must also match the request that is in flight. selectedMultiJoinmodel changes as soon as another row is tapped, so reading it when an error arrives could file one contest's request under another contest's id. I therefore record savingLeagueId at the moment the request is built or resumed, and use it both to keep and to remove an entry. The loading indicator probably blocks such taps anyway, but the correctness of a save should not depend on that.

Take league id "812" and team id 57, where save-one succeeds and save-all returns an error. Under the present lines the indicator goes away, and the next tap on enter asks for the location and starts over. Under the new lines the map holds an entry for "812" whose request has lgmId 57 and lgId 812, with isSaveOneDone set to true. The next tap finds that entry and calls saveAllRankEm with the same request, without asking for a location.

Now take the same contest with the network lost just before saveSelectedRoster runs. At present the whole body is skipped, so team 57 is not even written into a request. With the new lines the request is built first, saveOneRankEm finds no network, and the entry for "812" is kept with isSaveOneDone set to false. When the user taps again online, save-one is sent first, and its success moves on to save-all as usual.

Building the request before the network check has one side effect. The !! on myteamId and the toInt on the league id are now evaluated offline as well, so bad data would throw there instead of being skipped. I accept this, because the same data would throw on the first online save, and the method is meant to run after a team id has arrived. The loading state in that offline case stays as it is, since saveOneRankEm does not touch it.

The join limit needs care in bindItem. A row whose isJoinLimitReach is true ignores every button today. If the list is refreshed while a save is unfinished, the row could well be marked as full precisely because of the team that still lacks its roster. I therefore look for an unfinished save before checking the limit, but only for enter and again. The new button keeps its present behaviour, including being ignored when the limit is reached.

An entry stays in the map until save-all succeeds, and only then is it removed. Removing it as soon as the retry starts would be simpler, but a second tap during that retry would fall through to a fresh join. If the retry fails again, the entry is overwritten with the step reached by then, so a save that gets past save-one on the second attempt continues with save-all on the third. For again this means that the unfinished team is completed first, and a further entry needs another tap afterwards.

The entries live only in this fragment, so closing the dialog drops them. Storing them in preferences would mean a saved format for rosters and the question of when an old entry expires, which is too much for this need. For the rest of the program little changes: the layout binding still takes this class as its confirm handler, and saveSelectedRoster keeps its name and signature. It still has to be checked that the join dialog closes itself after sending the team id, because the toast and the row button only help once the list is reachable.

A test should pin down which call follows the second tap. After an error from save-one, the tap must call saveOneRankEm with the same request object; after an error from save-all, it must call saveAllRankEm and never save-one. In both cases requestUserLocation must not be called. Further cases are two contests failing one after the other, an unfinished row that has reached its limit, and a successful save-all, after which the entry is gone.

@@ -3,7 +3,9 @@
  * chains network calls when the user picks one. Tapping a row stores it and asks the host activity
  * for the user's location. The location arrives as a sticky EventBus event, which triggers a
  * lobby-confirm request. Its result opens LobbyJoinDialogFragment, whose team id reply starts
- * save-one, then save-all, then a refresh of this list. initObjectPassing, initRankEmData and
+ * save-one, then save-all, then a refresh of this list. A save that does not go through is kept,
+ * and the next tap on its row resumes it instead of asking for the location again.
+ * initObjectPassing, initRankEmData and
  * initSelectedPlayers must run before the view is created. Each successful response with a
  * non-empty refresh token replaces the stored JWT.
  */
@@ -87,9 +89,18 @@
     lateinit var selectedMultiJoinmodel: MultiJoinDataModel
     /**
      * Built in saveSelectedRoster and sent again unchanged by saveAllRankEm once save-one
-     * succeeds.
+     * succeeds. resumeSave puts the request of an unfinished save back here.
      */
     lateinit var saveRankEmRequest: SaveRankEmRequest
+    /**
+     * League id that saveRankEmRequest belongs to. It is kept apart from selectedMultiJoinmodel,
+     * which changes as soon as another row is tapped.
+     */
+    private var savingLeagueId = ""
+    /**
+     * Saves that did not go through, by league id. An entry stays until its save-all succeeds.
+     */
+    private val unfinishedSaves = HashMap<String, UnfinishedSave>()
     lateinit var selectedPlayerList: ArrayList<RankEmDataModel.RankedPlayer>
     /**
      * Read from preferences in onCreateView and used to flag rows whose join limit this user has
@@ -263,6 +274,8 @@
                 // Sets the flag on the row object that was picked, so bindItem ignores further
                 // taps on it.
                 selectedMultiJoinmodel.isJoinLimitReach = true
+                // The roster is complete now, so there is nothing left to resume.
+                unfinishedSaves.remove(savingLeagueId)
                 if (result.refresh_jwt_token.length > 0) {
                     preferenceUtils.jwtToken = result.refresh_jwt_token
                 }
@@ -270,6 +283,7 @@
 
             Status.ERROR -> {
                 showLoading(false)
+                keepUnfinishedSave(true)
             }
 
             else -> {}
@@ -277,13 +291,15 @@
     }
 
     /**
-     * Without network the chain stops here, and only the loading indicator is cleared.
+     * Without network the chain stops here: the loading indicator is cleared, and the save is kept
+     * so that a later tap can continue with save-all.
      */
     private fun saveAllRankEm() {
         if (isNetworkAvailable()) {
             viewmodel?.saveAllRankEm(saveRankEmRequest)
         } else {
             showLoading(false)
+            keepUnfinishedSave(true)
         }
     }
 
@@ -306,6 +322,7 @@
 
             Status.ERROR -> {
                 showLoading(false)
+                keepUnfinishedSave(false)
             }
 
             else -> {}
@@ -415,19 +432,54 @@
     }
 
     /**
-     * Without network nothing happens and the loading state is left as it is. The league id is
+     * Builds the request for the joined team and starts the save chain with it. The league id is
      * parsed with toInt, which throws NumberFormatException for non-numeric text.
      */
     fun saveSelectedRoster() {
+        saveRankEmRequest = SaveRankEmRequest()
+        saveRankEmRequest.roster = selectedPlayerList
+        saveRankEmRequest.lgmId = rankEmDataModel.myteamId!!
+        saveRankEmRequest.lgId = selectedMultiJoinmodel.leagueId.toInt()
+        saveRankEmRequest.gameId = rankEmDataModel.league!!.gameId
+        savingLeagueId = selectedMultiJoinmodel.leagueId
+        saveOneRankEm()
+    }
+
+    /**
+     * Without network the save is kept for a later tap, and the loading state is left as it is.
+     */
+    private fun saveOneRankEm() {
         if (isNetworkAvailable()) {
-            saveRankEmRequest = SaveRankEmRequest()
-            saveRankEmRequest.roster = selectedPlayerList
-            saveRankEmRequest.lgmId = rankEmDataModel.myteamId!!
-            saveRankEmRequest.lgId = selectedMultiJoinmodel.leagueId.toInt()
-            saveRankEmRequest.gameId = rankEmDataModel.league!!.gameId
-            viewmodel?.saveOneRankEm(saveRankEmRequest)
-        }
-    }
+            viewmodel.saveOneRankEm(saveRankEmRequest)
+        } else {
+            keepUnfinishedSave(false)
+        }
+    }
+
+    /**
+     * Keeps the current request so that the next tap on its row can finish the save, and tells the
+     * user about it. isSaveOneDone says whether only save-all is still missing.
+     */
+    private fun keepUnfinishedSave(isSaveOneDone: Boolean) {
+        unfinishedSaves[savingLeagueId] = UnfinishedSave(saveRankEmRequest, isSaveOneDone)
+        showToast("Your roster could not be saved. Tap the same button again to retry.")
+    }
+
+    /**
+     * Repeats the step that failed, with the request built for the team that was joined then.
+     */
+    private fun resumeSave(curModel: MultiJoinDataModel, unfinishedSave: UnfinishedSave) {
+        selectedMultiJoinmodel = curModel
+        savingLeagueId = curModel.leagueId
+        saveRankEmRequest = unfinishedSave.request
+        if (unfinishedSave.isSaveOneDone) {
+            saveAllRankEm()
+        } else {
+            saveOneRankEm()
+        }
+    }
+
+    private class UnfinishedSave(val request: SaveRankEmRequest, val isSaveOneDone: Boolean)
 
     /**
      * Dismisses the dialog, then tells the parent with code 1.
@@ -502,13 +554,18 @@
     }
 
     /**
-     * Rows whose join limit is reached ignore every button. Enter and again store the row and ask
-     * a BaseActivity host for the location, which comes back through onMessage. New reports code 2
-     * to the parent.
+     * Enter and again first finish a save that was interrupted for the row, even if its join limit
+     * is reached, because the team already exists. Otherwise rows whose join limit is reached
+     * ignore every button. Enter and again then store the row and ask a BaseActivity host for the
+     * location, which comes back through onMessage. New reports code 2 to the parent.
      */
     override fun bindItem(binder: View, model: SelectableItem) {
         val curModel = model as MultiJoinDataModel
-        if (!curModel.isJoinLimitReach) {
+        val unfinishedSave = unfinishedSaves[curModel.leagueId]
+        val isEnterButton = binder.id == R.id.btn_again || binder.id == R.id.btn_enter
+        if (unfinishedSave != null && isEnterButton) {
+            resumeSave(curModel, unfinishedSave)
+        } else if (!curModel.isJoinLimitReach) {
             when (binder.id) {
                 R.id.btn_again, R.id.btn_enter -> {
                     if (activity is BaseActivity) {
